On the postpaid confirmation step, what the customer sees and what we report to tracing are both buried in view-handling code. The debit and invoice account rows are each built by hand and placed at fixed positions, so adding or reordering a row means renumbering the others, and a slip puts an account in the wrong place. The tracing texts are spread over two methods. Make the account rows and the tracing texts each easy to find and change in one place. The screen must look the same, and the tracing must stay exactly as it is.

This screen has one job: before the customer goes on to the special key, it shows which account is debited and which invoice account is paid, and it reports two things to tracing. Today both the content and the reporting are written inline, mixed with inflating and attaching views. Nothing misbehaves, but the information a maintainer most often needs to change is the hardest to pick out. I want to separate what the step shows and reports from the mechanics of drawing it, without altering either.

The rows are the worst part. Inside the process check, the code resolves the debit account and then repeats the same three actions for each row: inflate a `LstDat01Item`, set its title and value, and add it to `otherInformationLinearLayout`. The first row goes in at index 0 and the second at index 1. A comment has to explain that these numbers keep the debit account above the invoice account. That comment is a sign that the order is a convention spread over two `addView` calls and not something the code states directly.

The cost shows as soon as someone wants a third row between the two. They have to copy the block, give it index 1, and remember to move the invoice row to 2. If they forget, and the new block runs before the invoice block, the invoice row is inserted at index 1 and pushes the new one down to 2. No exception is thrown; the order is simply wrong. On a confirmation screen that is exactly the kind of quiet mistake I would like the structure to prevent.

So I will describe the rows as data. `buildAccountRows` returns an ordered list in which each entry holds a title resource and a value, and `drawAccountRows` walks that list and uses the list position as the view index. The order of the `rows.add` calls then is the order on screen, and there are no literal positions left to maintain. Adding a row becomes one more entry at the right spot.

I considered a smaller helper that takes a view index, a title and a value and does the three repeated actions. It would remove the duplication but leave the index arguments in the calls, and those are the fragile part. Appending with the one-argument `addView` is no answer either. The present calls deliberately insert at the front, so anything already in the layout ends up below the account rows, and appending would put the accounts underneath it.

Take a concrete case. Suppose the layout already holds one child X, the friendly name comes back as "Cuenta 4321", and the destination account is "0001". Under the present lines, adding at 0 gives Cuenta 4321, X, and adding at 1 then gives Cuenta 4321, 0001, X. Under the new lines the list holds Cuenta 4321 at position 0 and 0001 at position 1, and the loop performs the same two insertions in the same order. The result is again Cuenta 4321, 0001, X. With an empty layout both versions end with just the two account rows.

One detail of ordering does shift. At present the destination account is read after the debit row has already been attached. With the list, both values are read before any row is inflated. For a plain getter this makes no difference, and I expect `getDestinationAccountIban` is one, though I should check that. If either value could not be obtained, the new order would leave no half-drawn pair of rows behind, which is if anything the better outcome.

The case where no source account matches needs care, because the lookup then returns null and that null is handed to `getFriendlyName`. I am not changing that. Whatever the utility does with null today it will still do, and the existing comment about it moves along with the call. Deciding that an unmatched account should hide the row or block the payment would be a product decision, and folding it into a restructuring would hide it from review. The surrounding check on the process stays too, so with no process neither method runs and no account rows appear.

The second half of the work is tracing. When the view is created, the code builds a path by calling `path.add` five times, from "inicio" through "datos", and passes it to `ToolsTracing.sendDate`. When the customer accepts, a separate method sends step 2 with two long literals. These strings are what the reporting side probably matches on, so they must keep every character, including the semicolon, colon and plus sign in the operation text. Moving them to constants at the top of the class lets someone compare the whole set at a glance instead of reading through two methods.

For the path I prefer an array constant copied into a fresh `ArrayList` each time over a single shared static list. `sendDate` currently gets its own list on every call, and I do not want to rely on it never modifying what it receives. With a shared list, a callee that appended something would make the second visit send six entries where the first sent five. With the copy, each visit starts from the same five strings in the same order. It also keeps the argument an `ArrayList<String>`, the same type that is passed now.

The accept handler changes only in where its arguments come from. The call is still made inside the process check, still sends 2 and the same two texts, and still comes before the navigation. I am leaving the navigation line alone. The fragment is opened from the payment form through `newInstance` with the process id, and that entry point is untouched, so nothing outside this class has to be adapted. The row type is private and static, holding only a resource id and a string, with no reference back to the fragment.

I also leave the title as a resource id in the row and resolve it with `getString` at drawing time. That keeps the list free of screen text and means the code that decides the content has no need of a context. The other new pieces stay private as well; this step is the only place I have a reason to use them, and generalising them for other confirmation screens would be guesswork about what those screens need.

Tests should pin the things that must not move. With a process present and a child already in the layout, the debit account should come first, the invoice account second and the old child third. With no process, the layout should gain neither account row. Creating the view twice should send the same five-entry path both times, and accepting should send step 2 with the exact current texts before navigating. The literals deserve a character-for-character comparison, since a typo there would not show anywhere on the screen.

@@ -3,7 +3,8 @@
  * creation it sends a five-step tracing path and draws the inherited transaction view. When a
  * PaymentPosMovilnetProcess is present, it adds rows for the debit account and the invoice
  * account. The debit account is found by product id with a local lookup over the process's source
- * accounts. Accepting sends the step-2 tag and navigates to SpecialKeyPaymentToMovilnetFragment,
+ * accounts. The rows are listed in display order in buildAccountRows, and the tracing texts are
+ * constants. Accepting sends the step-2 tag and navigates to SpecialKeyPaymentToMovilnetFragment,
  * built for the same process id.
  */
 package com.rensatec.buzz.modules.service_payments;
@@ -24,11 +25,27 @@
 import com.rensatec.buzz.modules.transfers.TransferConfirmationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentPosMovilnetConfirmationFragment extends TransferConfirmationFragment<PaymentPosMovilnetProcess> {
 
     public static final String TAG = "com.rensatec.buzz.modules.service_payments.PaymentPosMovilnetConfirmationFragment";
+
+    // Tracing path of this screen. It stops at the data step; the summary screen of this payment
+    // sends the same path with a confirm step added.
+    private static final String[] SCREEN_PATH = {
+            "inicio",
+            "login",
+            "pagos de servicios",
+            "pospago movilnet",
+            "datos"
+    };
+
+    // Tracing tag sent when the customer accepts.
+    private static final int ACCEPT_STEP = 2;
+    private static final String ACCEPT_STEP_NAME = "paso2:confirmacion datos recarga pospago movilnet";
+    private static final String ACCEPT_STEP_OPERATION = "operaciones;operaciones:pago de servicios+recarga pospago movilnet";
 
     //UI
     private View mdl04Item;
@@ -44,15 +61,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The path stops at the data step; the Movilnet summary screen sends the same path with a
-        // confirm step added.
         Session session = getSession();
-        ArrayList<String> path = new ArrayList<>();
-        path.add("inicio");
-        path.add("login");
-        path.add("pagos de servicios");
-        path.add("pospago movilnet");
-        path.add("datos");
+        // Each call gets its own copy of the path.
+        ArrayList<String> path = new ArrayList<>(Arrays.asList(SCREEN_PATH));
         ToolsTracing.sendDate(path, session);
         drawTransaction();
 
@@ -64,20 +75,40 @@
         PaymentPosMovilnetProcess process = getProcess();
         if(process!= null) {
 
-            // When no source account has this product id, the lookup returns null, and that null
-            // is what getFriendlyName receives.
-            BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), process.getSourceAccounts());
-            String ibanNumer = BankAccountUtils.getFriendlyName(bankAccountOrigin);
+            drawAccountRows(buildAccountRows(process));
+        }
+    }
 
-            View view01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(view01, getString(R.string.account_number_debit), ibanNumer);
-            // Index 0 keeps the debit account row above the invoice account row, which goes at
-            // index 1.
-            otherInformationLinearLayout.addView(view01, 0);
+    /**
+     * List the account rows of this step, in the order they appear on screen.
+     *
+     * @param process The payment being confirmed. It must not be null.
+     * @return The rows to draw, the top one first.
+     */
+    private List<AccountRow> buildAccountRows(PaymentPosMovilnetProcess process) {
+        // When no source account has this product id, the lookup returns null, and that null
+        // is what getFriendlyName receives.
+        BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), process.getSourceAccounts());
+        String ibanNumer = BankAccountUtils.getFriendlyName(bankAccountOrigin);
 
-            View view02 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(view02, getString(R.string.account_invoice_services_postpaid_movilnet), process.getDestinationAccountIban());
-            otherInformationLinearLayout.addView(view02, 1);
+        List<AccountRow> rows = new ArrayList<>();
+        rows.add(new AccountRow(R.string.account_number_debit, ibanNumer));
+        rows.add(new AccountRow(R.string.account_invoice_services_postpaid_movilnet, process.getDestinationAccountIban()));
+        return rows;
+    }
+
+    /**
+     * Draw the account rows above whatever otherInformationLinearLayout already holds.
+     *
+     * @param rows The rows to draw, the top one first.
+     */
+    private void drawAccountRows(List<AccountRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            AccountRow row = rows.get(i);
+            View rowView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            LstDat01Item.setShortTitleVariableValue(rowView, getString(row.titleId), row.value);
+            // The position in the list is also the position in the layout.
+            otherInformationLinearLayout.addView(rowView, i);
         }
 
     }
@@ -107,6 +138,20 @@
         return bankAccount;
     }
 
+    /**
+     * Title and value of one account row.
+     */
+    private static class AccountRow {
+
+        private final int titleId;
+        private final String value;
+
+        private AccountRow(int titleId, String value) {
+            this.titleId = titleId;
+            this.value = value;
+        }
+    }
+
     @Override
     protected void onAcceptButtonClick() {
         PaymentPosMovilnetProcess process = getProcess();
@@ -114,7 +159,7 @@
         // navigating, and the special-key fragment receives only the process id.
         if (process != null) {
 
-            ToolsTracing.sendOperationStepAction(2, "paso2:confirmacion datos recarga pospago movilnet", "operaciones;operaciones:pago de servicios+recarga pospago movilnet");
+            ToolsTracing.sendOperationStepAction(ACCEPT_STEP, ACCEPT_STEP_NAME, ACCEPT_STEP_OPERATION);
 
             navigateToFragment(SpecialKeyPaymentToMovilnetFragment.newInstance(getProcess().getId()));
         }
